Paging of the other user's posts is unreliable whenever a request fails. A failed pull-up still counts as loaded, so that page is skipped for good or the "没有数据了" toast appears too early. A failed pull-down moves the cursor back to page 1 while the old pages stay, so the next pull-up appends duplicates. A failed first load shows "他还没有发表过话题哦", which wrongly says the user has never posted. Paging should advance only when a page actually arrives. Failures should say so, with tap-to-retry on an empty grid and a toast otherwise. Late or superseded replies should be ignored.

Today the page cursor `current` is moved by the refresh listener before any request is sent. Pull-down sets it to 1 and pull-up increments it. `loadPosts` then builds its URL from `current` and, on a 200 reply, clears the list if `current` is 1, appends the posts, and picks the pull mode from `current < pageCounts`. The cursor therefore describes the page that was asked for, not the page that is on screen. The failure paths never undo it: `onFailure` and the no-network early return only hide the loading view, show the grid and close the indicator.

Two cases show the effect. Take `pageCounts` 2 with page 1 shown. A pull-up sets `current` to 2, and the mode stays BOTH because the last success set it with `current` 1 < 2. If the request fails, `current` stays 2. The next pull-up makes it 3, which is greater than 2, so only "没有数据了" appears and page 2 is never fetched.

In the second case `pageCounts` is 5 and pages 1 to 3 are shown, so `current` is 3. A pull-down that fails leaves the list untouched but `current` at 1. The next pull-up asks for page 2 and appends it under page 3, so page 2's posts appear twice and the sequence is broken.

With the change, the cursor means the last page that actually arrived. Pull-down asks for page 1 and pull-up asks for `current + 1`. `current` and `pageCounts` are updated only inside the success branch, after the reply has been read. In the first case, after the failed pull-up `current` is still 1 and the mode is still BOTH, so the next pull-up asks for page 2 again. In the second case, after the failed pull-down `current` is still 3 and the list still holds pages 1 to 3, so the next pull-up asks for page 4. The no-more-data check becomes `current + 1 > pageCounts` and no longer mutates anything.

To make this possible, `loadPosts` takes the page it should fetch as a `final int page` parameter, and the reply handler uses that captured value instead of reading the shared field. The other option the code suggests is to keep mutating `current` up front and roll it back in `onFailure`. That needs a remembered previous value in three places: the failure callback, the no-network return, and a non-200 or malformed success. It still leaves `current` wrong while a request is in flight. Passing the page in is simpler, and it means the only writer of `current` is the code that has just put that page into the list.

The same reasoning applies to the JSON handling. At present `pageCounts` is assigned and the list is emptied before `getJSONArray("posts")` runs. A reply with a `pageCount` but no `posts` array would therefore wipe the grid and change the page total without showing anything. I read both values into locals first, then clear on page 1 with `listDatas.clear()` (the same effect as `removeAll(listDatas)`), append, and only then set `pageCounts` and `current`. `JSONArray` needs an import. The list is still mutated in place and never replaced, because the adapter and the item click listener rely on that.

Next comes telling failure apart from emptiness. The empty view's subtitle is fixed to "他还没有发表过话题哦". When the first request fails or there is no network, the loading view is hidden and the empty grid shows that text, which is simply false. I add a small method that switches the empty view between two states. In the normal state it has that text and no click handling. In the failed state it reads "加载失败，点击重试", and a tap brings back the loading animation and asks for page 1 again. When the list already holds posts, the empty view is not visible, so a failure shows a toast ("加载失败，请稍后再试") and leaves the posts as they are. Any applied page, even an empty page 1, returns the empty view to its normal text, so a genuinely empty profile still reads as before.

All unsuccessful endings go through one method: network failure, no network, a non-200 status inside `onSuccess`, and a `JSONException`. It hides the loading view, closes the indicator, shows the retry hint or the toast, and sets the pull mode from the unchanged `current`. A success hides the loading view, resets the empty view and sets the mode. In `onSuccess` this sits in the `finally` and depends on an `applied` flag set at the end of the success branch. The non-200 branch keeps its existing log line and then counts as a failure. The showing and hiding of the loading view now happen in three places: initial load, retry, and completion. So I move them into two methods rather than copying the visibility and `AnimationDrawable.start()` lines again. Restarting the animation on retry matters, because the drawable has probably been stopped while its view was gone.

Stale replies are the next risk. Nothing ties a reply to the request that produced it. If a page 2 reply arrives after a newer page 1 request has been sent, today's code would read `current` as 1 and clear the list, or append page 2 onto a fresh page 1. The pull-to-refresh view probably refuses a second refresh while one is running, so this is rare from gestures alone. The retry tap and the delayed initial load are independent sources of requests, though. Each call now takes a new value of a counter, `loadSeq`, and a reply, whether success or failure, is applied only if its captured value is still the latest. I prefer this to a busy flag that rejects new requests, because the newest user intent should win; a flag would also need clearing on every path, including the no-network return.

The activity's end has a related gap. The first page is requested through an anonymous runnable posted with an 800 ms delay on a throwaway `Handler`. If the screen is closed within that delay, the request still goes out. A successful reply that lands after `onDestroy` calls `notifyDataSetChanged` on an adapter whose `defaultImg` has just been recycled, and touches views of a dead screen. I keep the handler and the runnable in fields so `onDestroy` can remove the callback. I also set a `destroyed` flag at the top of `onDestroy`, which `loadPosts` and both reply callbacks check before doing anything. The runnable now calls `loadPosts(1)`, and the separate `current=1` before it goes, since the cursor is no longer an input to the request.

Callers only start this activity with a `userId` extra and are unaffected. The request URL keeps the same format string and argument order, with the requested page in the third slot, so the server sees exactly the page numbers it saw before on successful paths. The follow button, header loading and bitmap recycling are untouched.

There are edge cases to check. A pull-up before any page has arrived asks for page 2 against the initial `pageCounts` of 1 and only shows the toast, as the field comment now says. A failed retry from the empty view returns to the retry hint rather than the no-posts text, because the list is still empty. A pull-down that fails on a populated grid keeps the old posts and the old cursor, and only a toast appears. A page 1 reply that is empty shows the normal empty text with pull-down only, because `current` 1 is not less than `pageCounts` 1.

A test should pin down a few things. First, that `current` is unchanged after `onFailure`, after the no-network path, and after a 200 reply missing `posts`. Second, that the next pull-up after a failed page N asks for page N again. Third, that a reply whose sequence value has been superseded changes neither the list nor `current`. Fourth, that the empty view's subtitle and click handling switch between the two states. Finally, that a reply arriving after `onDestroy` does not touch the adapter.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,14 +89,29 @@
 	 */
 	private int userId=0;
 	/**
-	 * 1-based page number: pull-down resets it to 1 and pull-up increments it.
+	 * 1-based number of the last page that actually arrived in listDatas. It moves only when a
+	 * page reply is applied, so a failed pull-down or pull-up leaves it where it was.
 	 */
 	private int current = 1;
 	/**
-	 * Total pages from the server's "pageCount"; starting at 1 means a pull-up before any response
-	 * takes current to 2, which exceeds it and only shows the no-more-data toast.
+	 * Total pages from the server's "pageCount"; starting at 1 means a pull-up before any page
+	 * has arrived asks for page 2, which exceeds it and only shows the no-more-data toast.
 	 */
 	private int pageCounts = 1;
+	/**
+	 * Bumped by every page request; a reply is applied only while it still matches, so a reply
+	 * overtaken by a newer request can neither clear nor extend the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set in onDestroy so late replies leave the released views and bitmaps alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Handler and runnable of the delayed first-page request, kept so onDestroy can cancel it.
+	 */
+	private Handler handler;
+	private Runnable initialLoad;
 	private PostsGridViewAdapter adapter;
 	private String domain;
 	private String url_getUserInfo;
@@ -246,41 +262,40 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Log.d(TAG, "onPullDownToRefresh");
-				// Page 1 makes loadPosts clear the list before adding, so a pull-down replaces the
-				// contents.
-				current = 1;
-				loadPosts();
+				// Page 1 makes loadPosts clear the list once the reply arrives, so a successful
+				// pull-down replaces the contents and a failed one keeps them.
+				loadPosts(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Log.d(TAG, "onPullUpToRefresh");
-				// Incremented before the check: with pageCounts 3 and current 3, current becomes
-				// 4, which is greater than 3, so only the toast shows and the indicator is closed.
-				current++;
-				if(current > pageCounts){
+				// The page after the last one loaded is asked for without touching current: with
+				// pageCounts 3 and current 3 the next page 4 is greater than 3, so only the toast
+				// shows and the indicator is closed.
+				int next = current + 1;
+				if(next > pageCounts){
 					ToastUtil.showMessage(ctx, "没有数据了");
 					mPullToRefreshView.onRefreshComplete();
 				}else{
-					loadPosts();
+					loadPosts(next);
 				}
 			}
 		});
 		initBaseInfo();
 
-		// Loading animation stays up and the grid stays hidden until loadPosts reaches one of its
-		// completion paths.
-		loadingView.setVisibility(View.VISIBLE);
-		mPullToRefreshView.setVisibility(View.GONE);
-		((AnimationDrawable)((ImageView)loadingView.findViewById(R.id.loading_image)).getDrawable()).start();
-		
-		// The first page is requested 800 ms later through a Handler created on the main thread.
-		current=1;
-		(new Handler()).postDelayed(new Runnable(){
+		// Loading animation stays up and the grid stays hidden until the first page request
+		// ends, whether it brings a page or fails.
+		showLoading();
+		
+		// The first page is requested 800 ms later through a Handler created on the main thread;
+		// onDestroy cancels it if the screen closes first.
+		handler = new Handler();
+		handler.postDelayed(initialLoad = new Runnable(){
 
 			@Override
 			public void run() {
-				loadPosts();
+				loadPosts(1);
 			}
 			
 		}, 800);
@@ -296,6 +311,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// From here on no page request starts and no late reply is applied.
+		destroyed = true;
+		if (handler != null && initialLoad != null) {
+			handler.removeCallbacks(initialLoad);
+		}
 		// Frees each tracked cell's bitmap except the shared placeholder, which those equality
 		// checks still need.
 		for (View v : viewsToRecycle) {
@@ -429,37 +449,50 @@
 	/**
 	 * 加载话题
 	 */
-	private void loadPosts() {
-		Log.d(TAG, "getData,current="+current);
-		// With no network this returns before any request, after hiding the loading view and
-		// completing the refresh indicator.
+	private void loadPosts(final int page) {
+		Log.d(TAG, "getData,page="+page+",current="+current);
+		if (destroyed) {
+			return;
+		}
+		// Any reply still on its way for an earlier request is ignored from now on.
+		final int seq = ++loadSeq;
+		// With no network this fails at once, before any request, the same way a failed reply
+		// does.
 		if (!Util.isNetworkConnected(this)){
-			loadingView.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-			mPullToRefreshView.onRefreshComplete();
+			onPageFailed(page);
 			return;
 		}
-		// Format arguments go in the order domain, userId, current, currentUserName,
+		// Format arguments go in the order domain, userId, page, currentUserName,
 		// currentUserToken.
-		String url = String.format(url_mypostsList, domain,userId,current,currentUserName,currentUserToken);
+		String url = String.format(url_mypostsList, domain,userId,page,currentUserName,currentUserToken);
 		HttpClientUtil.post(url, 
 				new NectarJsonHttpResponseHandler(ctx) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != loadSeq || destroyed) {
+					Log.d(TAG, "stale reply for page "+page+" ignored");
+					return;
+				}
+				boolean applied = false;
 				try {
 					// Checks the HTTP status, whereas initBaseInfo checks the "code" field in the
 					// body.
 					if (statusCode == 200) {
-						pageCounts = response.getInt("pageCount");
-						if (current==1) {
-							// Removing the list from itself empties it, so page 1 replaces earlier
-							// data while later pages append.
-							listDatas.removeAll(listDatas);
+						// Both fields are read before the list is touched, so a malformed reply
+						// leaves the pages already shown and the cursor intact.
+						int count = response.getInt("pageCount");
+						JSONArray posts = response.getJSONArray("posts");
+						if (page == 1) {
+							// Page 1 replaces earlier data while later pages append.
+							listDatas.clear();
 						}
 						listDatas.addAll(
-							Util.getList(response.getJSONArray("posts").toString())
+							Util.getList(posts.toString())
 						);
+						pageCounts = count;
+						current = page;
+						applied = true;
 						adapter.notifyDataSetChanged();
 					}else{
 						Log.d(TAG, "onSuccess,statusCode="+statusCode);
@@ -467,13 +500,13 @@
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage(),e);
 				}finally{
-					loadingView.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					mPullToRefreshView.onRefreshComplete();
-					if (current < pageCounts) {
-						mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+					// A non-200 status or a malformed body counts as a failed page.
+					if (applied) {
+						hideLoading();
+						showEmptyState(false);
+						updatePullMode();
 					}else{
-						mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						onPageFailed(page);
 					}
 				}
 				
@@ -482,12 +515,80 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 				Log.e(TAG, e.getMessage(),e);
-				loadingView.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				mPullToRefreshView.onRefreshComplete();
+				if (seq != loadSeq || destroyed) {
+					return;
+				}
+				onPageFailed(page);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loading animation in place of the grid.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		((AnimationDrawable)((ImageView)loadingView.findViewById(R.id.loading_image)).getDrawable()).start();
+	}
+
+	/**
+	 * Hides the loading animation, shows the grid and closes the refresh indicator.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pull-up only while pages beyond the last loaded one remain.
+	 */
+	private void updatePullMode() {
+		if (current < pageCounts) {
+			mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Common end of a page request that brought no page: current and the list stay as they were,
+	 * so the same page is asked for again next time. An empty grid offers a retry, otherwise a
+	 * toast tells the user the page did not load.
+	 */
+	private void onPageFailed(int page) {
+		Log.d(TAG, "page "+page+" not loaded, current="+current);
+		hideLoading();
+		if (listDatas.isEmpty()) {
+			showEmptyState(true);
+		}else{
+			ToastUtil.showMessage(ctx, "加载失败，请稍后再试");
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Switches the empty view between the no-posts text and a tap-to-retry hint, so a failed load
+	 * is not shown as a user without posts.
+	 */
+	private void showEmptyState(boolean failed) {
+		TextView subTitle = (TextView)emptyView.findViewById(R.id.tips_subTitle);
+		if (failed) {
+			subTitle.setText("加载失败，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadPosts(1);
+				}
+			});
+		}else{
+			subTitle.setText("他还没有发表过话题哦");
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	/**
